Relative entries in the jar list passed to a transfer of control always resolve against the process working directory. Silent scripts often run from an unknown location, so they break. Scripts need a way to name a base directory for relative jars.

Today `execute` splits `_jars` on ';' and runs each token through `_iProxy.substitute`. It then calls `new File (jar).toURI().toURL()`. The comment there says it plainly: `File.toURI` makes the path absolute, so a relative jar resolves against the working directory. A silent script can't control where the installer was started from. That leaves it two choices: spell out absolute paths for every jar, or hope the working directory happens to match.

I want an optional base directory property, set the same way as the existing `setJars` and `setKey` setters. It would probably be wired by name through the same property mechanism. When it is set and not empty, a relative jar path is resolved with `new File (base, jar)`. Absolute jar paths stay untouched. The base directory also goes through `_iProxy.substitute`, following the file's pattern of allowing replacements in user-supplied strings. I considered resolving against the directory of `_fileName` instead. That would silently change where existing relative jars point, so an explicit opt-in property is safer. With the property unset, which is the default null, behaviour is exactly as today.

Edge cases:
- An empty base directory string is treated as unset.
- The key branch is not affected. It already takes `File` objects from `DownloadFile.getFile()`.
- `doAfter` resets only the target and file name. It leaves `_key` and `_jars` alone, so the base directory follows `_jars` and persists too.
- The comment about resolving against the working directory has to be updated, since it will only hold when no base directory is set.

A test should pin down that absolute jars are unchanged, relative jars move under the base, and an unset base keeps the old URLs. For example, take jars "lib/a.jar;/opt/b.jar" with the working directory /tmp:
- Currently the list is file:/tmp/lib/a.jar and file:/opt/b.jar.
- With the base directory set to /home/x/install, it becomes file:/home/x/install/lib/a.jar and file:/opt/b.jar.

@@ -21,11 +21,14 @@
 	private String _target = "";
 	private String _key = null;
 	private String _jars = null;
+	// Optional directory that relative entries in _jars resolve against.
+	private String _baseDir = null;
 
 	public void setFilename (String filename) { _fileName = filename; }
 	public void setTarget (String target) { _target = target; }
 	public void setKey (String key) { _key = key; }
 	public void setJars (String jars) { _jars = jars; }
+	public void setBaseDir (String baseDir) { _baseDir = baseDir; }
 	
 	public int execute ()
 	{
@@ -42,9 +45,14 @@
 				{
 					// Just incase they asked for a replacement, standard wizard code...
 					String jar = _iProxy.substitute(_namespace, toke.nextToken());
-					// File.toURI makes the path absolute, so a relative jar resolves against the
-					// working directory.
-					Object o = new File (jar).toURI().toURL();
+					// A relative jar resolves against the base directory when one is set; otherwise
+					// File.toURI makes the path absolute against the working directory.
+					File jarFile = new File (jar);
+					if (!jarFile.isAbsolute() && (_baseDir != null) && (_baseDir.length() > 0))
+					{
+						jarFile = new File (_iProxy.substitute(_namespace, _baseDir), jar);
+					}
+					Object o = jarFile.toURI().toURL();
 					jarList.add (o);
 				}
 			}
